Long log messages are cut into pieces at every thousandth character, whatever stands there. A multi-line text is often broken in the middle of a line, and a character outside the basic plane, such as an emoji, can be torn in half so that neither entry shows it. Please make long output readable: a piece should end at a line break when one is within reach, and no character should ever be split. No piece may exceed today's thousand characters. Pieces may become shorter and more numerous, and the line break at a cut need not be written. Short messages stay as they are.

When the finished text is longer than 1000 characters, the present code works out a number of pieces by rounding the length up to whole thousands, and then writes each piece with a substring whose bounds are multiples of 1000, except that the last piece ends where the text ends. Nothing in that loop looks at the text itself. The position of a cut depends only on arithmetic, and that is the cause of both problems.

The first problem is lines. Take a message of 990 letters, a line break and 100 more letters, 1091 characters in all. The present lines compute two pieces. The first holds the 990 letters, the break and the first 9 letters of the second line; the second holds the remaining 91. In the log the second line appears as a fragment of 9 characters in one entry and its tail in another, and a search for a phrase that spans the cut finds nothing. The texts that run past the limit are probably often multi-line ones, stack traces above all, so this is the usual case rather than a rare one.

The second problem is worse, because it loses content. Java strings are UTF-16, and an emoji takes two chars. With 999 plain letters, one emoji and 100 more letters, the length is 1101, and the first piece ends at index 1000, between the two halves of the emoji. The first entry then ends in a lone high surrogate and the second starts with a lone low surrogate. Neither is a valid character, so the emoji cannot be shown in either entry.

I want the position of each cut decided by looking at the text, so a piece count computed up front no longer works: the pieces have different lengths. The loop has to carry a begin index and ask for the end of the piece starting there. I put that question into a small private static method, chunkEnd, because it has three distinct answers and they read better as early returns than nested inside the writing loop.

The order of those answers matters. If the rest of the text fits within the limit, the end is the end of the text. Otherwise I look backwards for the last line break, starting at the limit itself and not one before it, since a break exactly there lets a full line of 1000 characters go out whole. Only if there is no usable break do I fall back to the hard limit, and there I step back by one when the limit separates a high surrogate from its low surrogate. A lone surrogate that was already broken in the message gets no special treatment.

With the first example, the limit is 1000, the last break at or before it is at 990, and the first entry is the 990 letters. The next begins at 991 and carries all 100 letters of the second line. With the emoji example there is no break, index 999 is a high surrogate and index 1000 a low one, so the first entry ends at 999 and the second holds the emoji and the 100 letters. A text of 2500 characters with no breaks and no surrogates still gives pieces of 1000, 1000 and 500.

The break at which I cut is skipped and not written. Each call to Log.println begins a new entry, so keeping the break would only leave an empty tail on one piece or an empty head on the next. This also tidies one present oddity: 1000 characters followed by a single break currently yield a second entry made of nothing but that break, and now yield one entry. The skip cannot swallow anything else, because when the search finds no break after the start of the piece, the character at the cut is not one.

Progress needs care. If the piece itself starts with a break and no other is within reach, cutting there would give an empty piece, so I accept a break only when it lies beyond the start. Every returned end is therefore greater than the begin index and the loop always finishes. The price of preferring breaks is that a short first line before a very long one gets an entry to itself, so there can be more entries than before. I think that is right for a log that people read.

I considered splitting the text on every line break and logging each line alone. That would turn a trace into dozens of entries, and other output could land between them, while an overlong line would still need the hard cut. Raising the limit would only move the same faults further along. So the limit stays at 1000, now as a named constant used by both the length check and the helper, and text at or under it still goes out in a single call.

The signature of the static log method, its mask and the constructor that Logger.DEFAULT relies on are untouched. A test should pin the two examples above, a break exactly at index 1000, a text that starts with a break and then runs on without one, and the plain 2500-character case. It should also check that no entry exceeds 1000 characters and that the entries contain everything except the breaks at the cuts.

@@ -3,7 +3,8 @@
  * trace, and sends it to Android's Log.println under the logger's own tag. The warn, debug and
  * error methods call the static log with Android priorities 5, 3 and 6 (WARN, DEBUG, ERROR) and
  * the mask 8, which drops the throwable. The enabled field alone decides whether anything is
- * written.
+ * written. Text too long for one log entry is split at line breaks where possible, and never inside
+ * a surrogate pair.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public boolean enabled;
 
     /**
+     * The most characters that are passed to Log.println in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * The level is ignored, so a logger is either fully on or fully off.
      */
     public boolean isLoggable(final int level) {
@@ -29,6 +35,10 @@
      * The mask n acts as default arguments: bit 4 discards lazyMessage and bit 8 discards
      * throwable. The message lambda runs only after the enabled check, so a disabled logger never
      * builds text.
+     *
+     * Text longer than MAX_CHUNK_LENGTH is written as several entries with the same level and tag.
+     * A line break at which the text is cut is not written, since the next entry starts a new line
+     * anyway.
      */
     public static void log(final AndroidLogger logger, final int level, final Object tag, Function0 lazyMessage, Throwable throwable, final int n) {
         if ((n & 0x4) != 0x0) {
@@ -62,13 +72,19 @@
         }
         final String string2 = sb.toString();
         final String s = logger.tag;
-        final int n2 = 0;
-        // Log.println truncates long messages, so they are written in chunks of 1000 characters
-        if (string2.length() > 1000) {
-            // The chunk count is the length divided by 1000, rounded up: 2500 characters gives
-            // (2500 + 999) / 1000 = 3 pieces, of 1000, 1000 and 500 characters.
-            for (int i = (string2.length() + 999 - n2) / 1000, length = string2.length(), beginIndex = n2; beginIndex < i; ++beginIndex) {
-                Log.println(level, s, string2.substring(beginIndex * 1000, Math.min(length, (beginIndex + 1) * 1000)));
+        // Log.println truncates long messages, so they are written in chunks. Without line breaks or
+        // surrogate pairs, 2500 characters gives 3 pieces, of 1000, 1000 and 500 characters.
+        if (string2.length() > MAX_CHUNK_LENGTH) {
+            final int length = string2.length();
+            int beginIndex = 0;
+            while (beginIndex < length) {
+                final int endIndex = chunkEnd(string2, beginIndex);
+                Log.println(level, s, string2.substring(beginIndex, endIndex));
+                beginIndex = endIndex;
+                // A chunk that was cut at a line break leaves that break to be skipped here.
+                if (beginIndex < length && string2.charAt(beginIndex) == '\n') {
+                    ++beginIndex;
+                }
             }
         }
         else {
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Returns the exclusive end of the chunk that starts at beginIndex. The result is always
+     * greater than beginIndex as long as beginIndex lies inside the text.
+     */
+    private static int chunkEnd(final String text, final int beginIndex) {
+        final int limit = beginIndex + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The search includes the limit itself, so a line of exactly the full length stays whole.
+        // A break at beginIndex is no use, because the chunk would be empty.
+        final int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > beginIndex) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * New loggers start enabled.
      */
     public AndroidLogger(final String tag) {
